Opening a chat at a particular message, such as a quoted one, has no direct support in the message storage layer. The backward and forward paging queries both leave out the message at the given position, and they return their rows in opposite orders, so every caller has to stitch three reads together. Callers should be able to ask for one stored message with a chosen number of neighbours on each side, oldest first. They should also learn where that message sits and whether more rows exist beyond either end. A message that is no longer stored should give null, and negative counts should be rejected. Existing queries must keep behaving as they do.

The need comes from the two directional paging queries. `pullOlderMessages` filters on `addtime <= :addtime and seq_id < :seq_id`, and `pushMessageList` filters on `addtime >= :addtime and seq_id > :seq_id`. Both `seq_id` comparisons are strict, so the row at the given position comes back from neither. That is right for scrolling, where the caller already holds that row, but it is awkward for a screen that has to open in the middle of a chat.

The two queries also disagree on direction. The older page is ordered by `addtime desc ,seq_id desc`, while the newer page is ordered by `seq_id asc , addtime asc`. A caller who wants one continuous list has to reverse the first page, fetch the centre message through `queryMessageOfId`, and append the second page. If the reversal is forgotten, the screen shows the older half upside down, and nothing in the types warns about it.

Take a chat with `seq_id` 1 to 10 and `addtime` equal to 100 times `seq_id`, and open it at message 5. Today `pullOlderMessages` with position 5 and 500 and a size of 2 gives messages 4 and 3, in that order. `pushMessageList` with the same position and a size of 3 gives 6, 7 and 8. Message 5 is in neither result, and neither result says whether the chat goes on past message 3 or message 8.

I want a single call, `messagesAround`, that does this joining once. For the same chat with `before` 2 and `after` 3, it returns messages 3, 4, 5, 6, 7 and 8, with `anchorIndex` 2 and with `hasOlder` and `hasNewer` both true. Opened at message 1 with the same counts, it returns 1, 2, 3 and 4, with `anchorIndex` 0 and `hasOlder` false. The result is a small data class, because a bare list would leave the caller searching for the anchor and guessing about the ends.

The obvious alternative is another `@Query` method on the interface, perhaps a union of both directions. I decide against it because `MessageDaoImpl` is a Java class that implements `MessageDao`, so a new abstract method would stop it from compiling until it gained a body as well. A method with a body inside the Kotlin interface is not reliably safe either, since whether Java implementers inherit that body depends on the compiler's JVM default setting. An extension function on `MessageDao` avoids both problems, and it reuses filters that already exist instead of adding a third copy of them.

To learn whether more rows exist, I ask each directional query for one row more than the caller wants. In the first example `pullOlderMessages` receives a size of 3 and returns 4, 3 and 2. Because 3 rows is more than `before`, `hasOlder` is true, and `take(before)` keeps 4 and 3. The trimming has to happen before the reversal: the older page is newest first, so the surplus row is the last one. Reversing first and then taking 2 would keep 2 and 3 and drop message 4, the nearest neighbour. A separate count query would also answer the question, but it would need new SQL for something one extra row already tells us.

The counts need a check. In SQLite a negative `LIMIT` means no limit at all, so a `before` of -5 would become a size of -4 and read every older row. The function therefore calls `require` on both counts before it touches the database. Zero stays valid and useful: with `before` 0 the older query still fetches one row, so `hasOlder` is correct although no older message is returned. The existing queries keep accepting whatever size they accept now, and I only document the negative case there.

The anchor is looked up by `chat_id`, `msg_id` and `uid`, and a missing row makes the function return null before either page is read. I prefer null to an empty window, because an empty list with an `anchorIndex` would point at nothing. It also matches `queryMessageOfId`, which already returns a nullable bean. What to show instead, for example the newest page, is a decision for the screen and not for storage.

The caller passes `seq_id` and `addtime` along with `msg_id`, just as the paging queries expect a position today. Reading them from the fetched bean would shorten the argument list, but it would tie this code to the bean's property names, which still have to be checked against the column names. The cost is that the three values must belong to the same message. If they do not, the neighbours are those of the wrong position, so the KDoc states this requirement.

There are limits inherited from the filters. A row with a lower `seq_id` but a later `addtime` than the anchor matches neither direction, and the same holds for another row that shares the anchor's `seq_id`. Such rows are missing from the window and do not count towards `hasOlder` or `hasNewer`. I keep this behaviour, because scrolling on from either end uses the same conditions, and a window with different rules would show messages that paging skips. The KDoc says so, so that nobody takes the window for a complete slice.

The three reads are separate statements. A message arriving between them can appear in the newer half, but it cannot duplicate the anchor, because the `seq_id` bounds are strict. A caller who needs a single snapshot can run the call inside a database transaction. The `uid` default is evaluated once, when `messagesAround` is called, and is then passed to all three reads, so an account change midway cannot mix rows from two accounts.

A test should pin the first example exactly, including the order and `anchorIndex`, since a wrong trim or a missing reversal shows up there. Beyond that it should cover an anchor at each end of the chat, zero counts, an unknown `msg_id` giving null, and negative counts throwing `IllegalArgumentException`. One case should hold exactly `before` older rows and expect `hasOlder` to be false, because that boundary is where the extra row matters. The file and interface comments also need to mention the joined read, so a reader who finds the strict bounds knows where the missing row is put back.

@@ -2,7 +2,8 @@
  * Gives Room access to stored messages in the message table, and every query filters on a uid
  * column that defaults to AccountManager.getUid(). Messages are paged per chat_id by seq_id and
  * addtime: one query takes the newest page, one pages backwards from a given position, and one
- * pages forwards. Bulk reads return a whole chat, oldest first. Inserts replace conflicting rows.
+ * pages forwards. messagesAround joins both directions around one stored message. Bulk reads
+ * return a whole chat, oldest first. Inserts replace conflicting rows.
  */
 package app.storage.dao
 
@@ -16,6 +17,21 @@
 import com.eldatro.imsdk.bean.message.LMMessageBean
 
 /**
+ * One stored message together with its neighbours, oldest first. messages[anchorIndex] is the
+ * message that was asked for. hasOlder and hasNewer tell whether paging on from that message
+ * would find more rows than the window holds on that side.
+ */
+data class MessageWindow(
+    val messages: List<LMMessageBean>,
+    val anchorIndex: Int,
+    val hasOlder: Boolean,
+    val hasNewer: Boolean
+)
+
+/**
+ * The two directional pages leave out the row at the given position itself. Use messagesAround to
+ * read that row and both of its sides in one list.
+ *
  * For example, pullOlderMessages(chat, 50, T, 20) returns up to 20 rows with seq_id below 50 and
  * addtime at or before T, newest first. pushMessageList with the same arguments returns rows after
  * that point in ascending order. The newest-page query sorts by seq_id before addtime, and the
@@ -32,6 +48,7 @@
     fun queryMessageOfMsgId(msg_id: String, uid: String = AccountManager.getUid()): LMMessageBean?
 
     // 根据msgId 和 chatid 获取消息
+    // 查不到时返回 null，messagesAround 据此判断消息已不存在
     @Query("select * from message where uid = :uid and chat_id = :chat_id  and msg_id = :msg_id LIMIT 1 ")
     fun queryMessageOfId(chat_id: String, msg_id: String, uid: String = AccountManager.getUid()): LMMessageBean?
 
@@ -48,6 +65,10 @@
     ): List<LMMessageBean>
 
     // 上拉更多数据
+    /**
+     * The seq_id bound is exclusive and the addtime bound is inclusive. Rows come newest first, so
+     * the last one is the furthest from the position. A negative size removes the limit.
+     */
     @Query("select * from message where uid = :uid and chat_id = :chat_id and addtime <= :addtime and seq_id < :seq_id  order by addtime desc ,seq_id desc LIMIT :size")
     fun pullOlderMessages(
         chat_id: String,
@@ -59,6 +80,10 @@
 
 
     // 下拉更多数据
+    /**
+     * The seq_id bound is exclusive and the addtime bound is inclusive. Rows come oldest first, so
+     * the first one is the nearest to the position. A negative size removes the limit.
+     */
     @Query("select * from message where uid = :uid and chat_id = :chat_id and addtime >= :addtime and  seq_id > :seq_id   order by seq_id asc , addtime asc LIMIT :size")
     fun pushMessageList(
         chat_id: String,
@@ -118,3 +143,41 @@
     @Delete
     fun deleteList(beans: List<LMMessageBean>)
 }
+
+/**
+ * Reads the message msg_id with up to before older and up to after newer messages of its chat.
+ * It returns null when the message is not stored. seq_id and addtime must be those of the same
+ * message, as they set the position that both pages start from.
+ *
+ * The neighbours follow the rules of pullOlderMessages and pushMessageList. A row whose seq_id and
+ * addtime lie on different sides of the position, or that shares its seq_id, is left out.
+ *
+ * The reads are separate statements. Call this inside a transaction if they must agree.
+ */
+fun MessageDao.messagesAround(
+    chat_id: String,
+    msg_id: String,
+    seq_id: Int,
+    addtime: Long,
+    before: Int,
+    after: Int,
+    uid: String = AccountManager.getUid()
+): MessageWindow? {
+    require(before >= 0 && after >= 0) {
+        "before and after must not be negative: $before, $after"
+    }
+    val anchor = queryMessageOfId(chat_id, msg_id, uid) ?: return null
+
+    // 两端各多取一条，用来判断是否还有更多数据
+    val older = pullOlderMessages(chat_id, seq_id, addtime, before + 1, uid)
+    val newer = pushMessageList(chat_id, seq_id, addtime, after + 1, uid)
+
+    // 旧消息是倒序的，先截取离得最近的，再反转
+    val olderPage = older.take(before).asReversed()
+    return MessageWindow(
+        messages = olderPage + anchor + newer.take(after),
+        anchorIndex = olderPage.size,
+        hasOlder = older.size > before,
+        hasNewer = newer.size > after
+    )
+}
